A session's details screen can list many speakers, and the speaker list offers no way to narrow it down. Someone looking for one person or organisation has to scroll the whole list. The adapter should support the standard Android filtering contract. A text query should reduce the rows to speakers whose last name, first name, the two names together in either order, or organisation contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. When no filter is applied, the screen must behave exactly as it does today, including with the list the screen passes in.

Today the adapter keeps the list it receives as `intervenantList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `intervenantList.get(i)`. Every speaker passed in is therefore always shown, in the order given. The only interaction is a tap on a row, which opens the detail screen. Nothing lets the host screen show a subset. For a session with a long speaker list, the natural next step is a search box, and the adapter is where that subset has to live.

Android already has an idiom for this: `android.widget.Filterable` with a `Filter`. A `SearchView` or a text watcher in the host activity can call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer that to a custom `search(String)` method. It runs matching off the main thread and posts the results back on it. It is also the contract other Android code already expects. Both classes are in the platform SDK the file already builds against, so the only new imports are `Filter`, `Filterable`, `java.util.ArrayList` and `java.util.Locale`.

The main constraint is the caller. The details screen builds the adapter with its own `SpeakersList` and probably fills that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `intervenantList`, that flow would stop showing new speakers. So `intervenantList` stays exactly the object passed in, as the source of truth. A second field, `filteredList`, holds the matches and is `null` whenever no filter is in effect. A small private accessor returns `filteredList` when it is set and `intervenantList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, binding and counting read the caller's list directly, just as now.

Matching happens in `performFiltering`. The constraint is converted to a string, trimmed and lower-cased with the default locale. If the result is empty, `results.values` stays `null`. `publishResults` then sets `filteredList` back to `null`, which restores the full, live list rather than a snapshot of it. Otherwise I walk `intervenantList` and keep each entry whose last name, first name or organisation contains the query. To handle people who type a full name, I also test "nom prenom" and "prenom nom" when both parts are non-null. Null fields simply never match. This matters because the bind code already shows that `getNom_intervenant`, `getPrenom_intervenant` and `getOrganisation` can be null or empty.

I keep one `Filter` instance, created lazily, instead of building a new one on every `getFilter()` call. A `Filter` queues its requests so that only the latest pending query is published. Separate instances would each run on their own, and a slow older query could overwrite the results of a newer one while the user types. One shared instance avoids that for free.

Take two speakers as an example. The first has last name "Trabelsi", first name "Sami" and organisation "ISET". The second has last name "Ben Salah", first name "Amira" and organisation "Ministère". With the present code `getItemCount` returns 2, and nothing can change that. With filtering, the query " Amira " becomes "amira" and matches only the second entry, so the count is 1. Position 0 now binds "Ben Salah Amira", and tapping it opens that speaker's details. The query "sami trabelsi" matches no single field, but it does match "prenom nom" for the first speaker, so that speaker alone is shown. An empty query returns both speakers from the caller's list.

Click handling needs no separate work. The listener is already created in every `onBindViewHolder` call from the entry fetched at that position. Once the fetch reads from the displayed list, a tapped row opens the speaker actually shown at that position, filtered or not. The intent extras stay exactly as they are.

One edge case is that `performFiltering` runs on a worker thread and iterates `intervenantList`. If the host mutates the list at the same moment, iteration could fail. In practice the list is filled before any search text can be typed, and this is the usual trade-off for `Filterable` adapters, so I accept it without adding locking. A related point is that while a query is active, `filteredList` is a snapshot. Speakers added to the caller's list later appear only after the next query or after the query is cleared. I document that next to the field.

Comments need mending in three places. The field comment on `intervenantList` claims that `getItemCount` reports its size and that `onBindViewHolder` reads it by position. That becomes true only when no filter is active, so I reword it. The file header describes what the adapter does and should now mention filtering and how a cleared query behaves. The new fields and methods get short comments in the same style.

I considered filtering in the host activity and building a new adapter per query. That would discard view holders, reset scrolling and duplicate matching logic outside the class that already knows how a speaker is displayed. Keeping the logic here, next to the code that formats name and organisation, keeps the two consistent.

A test should cover several things. A null or whitespace-only constraint leaves `getItemCount` equal to the source list's size, and later additions to the source list are then counted. Matching ignores case and surrounding spaces. Both name orders match when both parts are present. Entries with a null first name match on last name or organisation without throwing. After filtering, `onBindViewHolder` at position 0 binds the first match, not the first source entry. Clearing the query restores the original count.

@@ -3,7 +3,8 @@
  * and tapping it opens DetailIntervenantActivity with the same extra keys IntervenantAdapter
  * sends. IntervenantViewHolder finds the views once per inflated row. onBindViewHolder sets the
  * title, organisation, image and listener on every bind, so no row keeps an earlier entry's
- * content.
+ * content. getFilter() narrows the rows to entries whose names or organisation contain a query,
+ * ignoring case and surrounding spaces; an empty query shows the list passed in again.
  */
 package io.emobile.meventsministeredutransporttunisie.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,28 @@
 import io.emobile.meventsministeredutransporttunisie.R;
 import io.emobile.meventsministeredutransporttunisie.ui.Activity.DetailIntervenantActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IntervenantsSeancesAdapter extends RecyclerView.Adapter<IntervenantsSeancesAdapter.IntervenantViewHolder> {
+public class IntervenantsSeancesAdapter extends RecyclerView.Adapter<IntervenantsSeancesAdapter.IntervenantViewHolder>
+        implements Filterable {
     private String TAG = IntervenantsSeancesAdapter.class.getSimpleName();
     private Activity fragmentActivity;
     /**
-     * Kept as passed; getItemCount reports its size and onBindViewHolder reads it by position.
+     * Kept as passed; it is the source the filter searches, and while no filter is active
+     * getItemCount reports its size and onBindViewHolder reads it by position.
      */
     private List<Intervenant> intervenantList;
+    /**
+     * Entries matching the current query, or null when no filter is active. It is a snapshot:
+     * entries added to intervenantList later appear after the next query or once it is cleared.
+     */
+    private List<Intervenant> filteredList;
+    /**
+     * Created once so successive queries share one queue and only the latest result is shown.
+     */
+    private Filter intervenantFilter;
 
     public IntervenantsSeancesAdapter(Activity fragmentActivity, List<Intervenant> intervenantList) {
         this.fragmentActivity = fragmentActivity;
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(IntervenantViewHolder intervenantViewHolder, int i) {
-        final Intervenant intervenant = intervenantList.get(i);
+        final Intervenant intervenant = getDisplayedList().get(i);
 
         // A null last name shows no name.
         if (intervenant.getNom_intervenant() != null) {
@@ -83,7 +99,66 @@
 
     @Override
     public int getItemCount() {
-        return intervenantList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The filtered entries while a query is active, otherwise the list passed in.
+     */
+    private List<Intervenant> getDisplayedList() {
+        return filteredList != null ? filteredList : intervenantList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (intervenantFilter == null) {
+            intervenantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: values stay null so the full list passed in is shown again.
+                        return results;
+                    }
+                    List<Intervenant> matches = new ArrayList<>();
+                    for (Intervenant intervenant : intervenantList) {
+                        if (matchesQuery(intervenant, query)) {
+                            matches.add(intervenant);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Intervenant>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return intervenantFilter;
+    }
+
+    /**
+     * Matches on last name, first name, organisation, or both names together in either order.
+     * The query is expected trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Intervenant intervenant, String query) {
+        String nom = intervenant.getNom_intervenant();
+        String prenom = intervenant.getPrenom_intervenant();
+        return containsQuery(nom, query)
+                || containsQuery(prenom, query)
+                || containsQuery(intervenant.getOrganisation(), query)
+                || (nom != null && prenom != null
+                && (containsQuery(nom + " " + prenom, query) || containsQuery(prenom + " " + nom, query)));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void moveToDetailIntervenantActivity(Intervenant intervanant) {
